The combined VIP response model only exposes raw wire values, so every reader has to re-derive what they mean. The coupon count arrives as a String that each caller must parse and guard against junk. popNum, mid and overdueTime all default to 0 when their key is absent, and callers must remember that. Whether the membership has run out has to be worked out by hand. I want the model to answer these questions itself: coupon count as a number, whether a badge is due, whether the mid is real, and the expiry state and time left. Stored JSON and existing fields must not change.

This class is a plain fastjson binding: three nested parts, each a set of public fields mapped by name, with no behaviour beyond a toString on VipInfo. The comments already warn about the awkward spots. couponNum is a String, so callers must parse it before doing arithmetic. popNum, mid and overdueTime are primitives, so a missing key silently becomes 0. The three top-level parts stay null when absent. Every one of those warnings is a chore pushed onto each reader.

Callers already repeat the interpretation work. The personal screen writes `assetInfo?.popNum ?: 0` and then tests the number. The storage code rejects a record with `info.vipInfo.mid <= 0` before keying saved data by mid. Nothing stops another caller from writing `mid == 0` and letting a negative value through, or from calling Integer.parseInt on couponNum and crashing on an empty string. Putting the rules next to the fields gives one definition of each.

For the coupon count I want a method on CouponInfo that returns a non-negative int. A null or blank string, anything Integer.parseInt rejects (including values too large for an int) and a negative result all give 0. That choice matches how a missing count would display anyway, and it makes the method impossible to crash. I trim first, because a padded number like " 3 " is more likely a formatting slip than bad data. The comment on couponNum currently tells callers to parse it themselves, so that comment has to change to point at the new method.

For AssetInfo a hasPopNum check, popNum > 0, is enough. The field comment already explains that absence and zero look the same, and the helper simply states that neither one means a badge should show.

VipInfo gets the most. hasValidMid states the same positive-mid rule the storage code applies. hasOverdueTime says whether overdue_time was sent at all. isOverdueAt(now) and remainingAt(now) answer the expiry questions. The file never says what unit overdue_time uses, and I don't want to guess or convert. So both methods take `now` from the caller and document that it must be in the same unit as overdue_time. The caller picks the clock, which also makes both methods trivially testable with fixed numbers.

The zero case matters here. With overdueTime at its default of 0, a naive `now >= overdueTime` would report every member as overdue the moment the key is missing. I treat 0, and anything not greater than 0, as "no known expiry". isOverdueAt then returns false and remainingAt returns 0. The overdueTime comment currently only says it defaults to 0, so I extend it to say how the helpers read that 0.

At the top level I add couponCount() and vipMid(). They delegate to the nested helpers and return 0 when the part itself is null. That removes the double null-check a Kotlin or Java caller would otherwise write. The comment above the three fields says readers must null-check each part, and that is no longer the whole story, so I amend it to mention the helpers.

Naming needs care because of fastjson. Its serializer treats public getX and isX methods without parameters as properties. If I called these getCouponCount or isValid, JSON.toJSONString would start emitting extra keys. The storage code saves the JSON under "user_combine_info" plus the mid, probably produced by serializing this object, so that would change a stored format. I therefore use names without those prefixes for the no-argument methods (couponCount, vipMid, hasPopNum, hasValidMid, hasOverdueTime). isOverdueAt and remainingAt take a parameter, so the serializer does not see them as getters either. The deserializer only binds through fields and setters, so nothing changes on the way in. Fields, their names and their JSON names stay exactly as they are, and so does the toString text.

I considered two alternatives. One was changing couponNum to an int, or adding a fastjson-bound int field. That would alter what the server contract maps to and could break on a non-numeric value during parsing, which is worse than falling back to 0 after the fact. The other was status or vipType constants with an "is active member" check, but nothing here defines which status values mean what, so I leave that to code that actually knows.

Two examples. With couponNum " 3 ", couponCount() today does not exist and a caller doing Integer.parseInt(couponNum) throws on the spaces; the new method returns 3. With couponNum "abc" or null it returns 0. For expiry, take overdueTime 0 and now 1000: isOverdueAt(1000) is false and remainingAt(1000) is 0, because the time is unknown. With overdueTime 5000 and now 1000, isOverdueAt is false and remainingAt is 4000. With now 5000 both flip: isOverdueAt is true and remainingAt is 0, since reaching the moment counts as overdue. At the top level, a VipUserCombineInfo with vipInfo null gives vipMid() 0, and with vipInfo.mid at -7 it also gives 0.

Tests should pin down each boundary. couponCount needs null, "", "  ", " 3 ", "-2", "abc" and a value past Integer.MAX_VALUE. hasPopNum needs 0 and 1. isOverdueAt and remainingAt need overdueTime 0 and negative, now just below, equal to and above overdueTime. A serialization test should check that JSON.toJSONString of a populated instance produces the same keys as before, so that a future rename to get/is style fails loudly.

@@ -13,10 +13,31 @@
     @Keep
     public static class CouponInfo {
         /**
-         * Held as a String, not a number, so callers must parse it before doing arithmetic.
+         * Held as a String, not a number, as the server sends it. Use {@link #couponCount()} for
+         * arithmetic instead of parsing it at each call site.
          */
         @JSONField(name = "coupon_num")
         public String couponNum;
+
+        /**
+         * Returns coupon_num as a non-negative int. A missing, blank, non-numeric, out-of-range or
+         * negative value yields 0.
+         */
+        public int couponCount() {
+            if (couponNum == null) {
+                return 0;
+            }
+            String trimmed = couponNum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count > 0 ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     @Keep
@@ -33,6 +54,14 @@
          */
         @JSONField(name = "jump_url")
         public String jumpurl;
+
+        /**
+         * True when a pop badge should show; popNum is 0 both when the key is missing and when
+         * there is nothing to show.
+         */
+        public boolean hasPopNum() {
+            return popNum > 0;
+        }
     }
 
     @Keep
@@ -64,7 +93,8 @@
         @JSONField(name = "mid")
         public long mid;
         /**
-         * A long, like mid, so it defaults to 0 when the key is absent.
+         * A long, like mid, so it defaults to 0 when the key is absent. The expiry helpers below
+         * treat a value that is not greater than 0 as no known expiry.
          */
         @JSONField(name = "overdue_time")
         public long overdueTime;
@@ -72,6 +102,39 @@
         public int payType;
         @JSONField(name = "pay_channel_id")
         public String payChannelId;
+
+        /**
+         * True when mid names a real account; 0 (missing key) and negative values do not.
+         */
+        public boolean hasValidMid() {
+            return mid > 0;
+        }
+
+        /**
+         * True when overdue_time was sent, that is, it is greater than 0.
+         */
+        public boolean hasOverdueTime() {
+            return overdueTime > 0;
+        }
+
+        /**
+         * True when overdue_time is known and {@code now} has reached it. {@code now} must be in
+         * the same unit as overdue_time; no conversion is done here.
+         */
+        public boolean isOverdueAt(long now) {
+            return hasOverdueTime() && now >= overdueTime;
+        }
+
+        /**
+         * Time left until overdue_time, in the unit overdue_time uses, or 0 when it is unknown or
+         * already reached.
+         */
+        public long remainingAt(long now) {
+            if (!hasOverdueTime() || now >= overdueTime) {
+                return 0L;
+            }
+            return overdueTime - now;
+        }
 
         @Override
         public String toString() {
@@ -90,7 +153,7 @@
 
     /**
      * These three top-level parts stay null when their key is missing, so readers must null-check
-     * each one.
+     * each one, or use the helpers below, which do it for them.
      */
     @JSONField(name = "coupon_info")
     public CouponInfo couponInfo;
@@ -98,4 +161,18 @@
     public PersonalCard personalCard;
     @JSONField(name = "vip_info")
     public VipInfo vipInfo;
+
+    /**
+     * Coupon count from coupon_info, or 0 when the part is missing or its value is unusable.
+     */
+    public int couponCount() {
+        return couponInfo != null ? couponInfo.couponCount() : 0;
+    }
+
+    /**
+     * The account mid from vip_info, or 0 when the part is missing or the mid is not positive.
+     */
+    public long vipMid() {
+        return vipInfo != null && vipInfo.hasValidMid() ? vipInfo.mid : 0L;
+    }
 }
